There is no way to log a user out. The stored login can only be overwritten, so signing out means calling setuserstatus with an empty name. Even then an encrypted password entry is still written, and the user ID and group stay behind for the next person. The class should offer a proper sign-out that clears the name, password, user ID and group. It should keep the per-type read-news markers and the last list-read time by default. Callers should also be able to ask for a full reset that drops those reading markers too.

The class keeps four pieces of login state in the "userstatus" preferences: the "userdata" string, the encrypted "password", and the "userid" and "usergroupid" integers. Next to them sit the reading markers. setReadNews and getReadNews build one key per news type by gluing the type onto "readLoas", and "LastReadTime" holds a long. The class can write every one of these keys but cannot remove any of them. So a logout screen has only one option: call setuserstatus with empty strings.

That workaround leaves stale state behind. setuserstatus("", "") puts "" into "userdata", so getuserstatus returns false. But it still runs encrypt on the empty password and stores a Base64 IV-plus-ciphertext blob, which getuserpassword later decrypts back to "". setuserstatus never touches "userid" or "usergroupid", so getuserid and getusergroupid keep reporting the previous user until someone else logs in. I want a real sign-out that leaves the preferences as if nobody had ever logged in.

I'll add clearuserstatus(), which removes the four login keys with Editor.remove and commits once, in the same shape as the other setters. Removing the keys is better than writing defaults. Each getter already falls back to a default when its key is absent: "" for userdata and password, 0 for the ids. After the call, getuserstatus is false, getuserdata is "", and getuserid and getusergroupid are 0. For the password, an absent key reads as "". Base64.decode gives an empty array, and the slice from offset 16 cannot work, so the catch returns the stored "". The existing comment there already says an empty preference yields "".

The reading markers are a separate question. Which news a device has already shown is arguably not tied to the account, and wiping it on every logout would make every list look unread again. So the plain call keeps them. An overload, clearuserstatus(boolean clearReading), does the full reset when passed true, and the no-argument form delegates with false.

Clearing the read markers is the awkward part. The news types are not known inside this class; they arrive as arbitrary strings. The only way to find every marker is to walk sharedata.getAll() and remove each key that starts with the marker prefix. getAll returns a copy, so queueing removals on the editor while iterating is safe. The walk depends on the prefix being spelled exactly as setReadNews and getReadNews spell it. I'll pull "readLoas" into one private constant and use it in all three places, so a typo cannot make the cleanup miss keys. The stored key names do not change, so existing markers are still read as before. "LastReadTime" is removed along with the markers in the full reset, because it only makes sense relative to them.

Here is an example. Suppose setuserstatus("{\"name\":\"a\"}", "abc"), setuserinf(7, 3) and setReadNews(120, "2") have run. Today, a logout through setuserstatus("", "") leaves getuserid at 7, getusergroupid at 3, getReadNews("2") at 120, and a fresh ciphertext under "password". With clearuserstatus(), getuserstatus is false, getuserinfo("name") is "" because userdata is empty, getuserid is 0, and getReadNews("2") is still 120. With clearuserstatus(true), getReadNews("2") and getLastReadTime both drop to 0 as well.

Nothing else changes. setuserstatus, the encryption format, KEY and the JSON reading in getuserinfo stay as they are. The existing comment that getuserstatus looks only at userdata is still true, and it is why removing "userdata" alone would already flip the login state. The other three keys are removed so that no old values linger. The class header comment gains a sentence describing the sign-out and what it keeps.

A test should pin down several things. After clearuserstatus(), every login getter returns its default, while getReadNews for two different types and getLastReadTime keep their values. After clearuserstatus(true), both markers and the time read 0. A key that merely contains "readLoas" elsewhere in its name must not be touched, because the match is startsWith. Calling either form on empty preferences must be harmless.

@@ -3,7 +3,9 @@
  * markers and the last list-read time. The password is stored AES/CBC encrypted under a SHA-256
  * hash of KEY, as Base64 of a 16-byte IV followed by the ciphertext. getuserpassword reverses
  * encrypt, and falls back to the raw stored text whenever decryption fails. Login state is
- * inferred from userdata alone, and getuserinfo reads fields from it as JSON.
+ * inferred from userdata alone, and getuserinfo reads fields from it as JSON. clearuserstatus signs
+ * the user out by removing userdata, password, userid and usergroupid; the read-news markers and the
+ * last list-read time survive unless a full reset is asked for.
  */
 package com.galrevex.m.utility;
 
@@ -28,6 +30,10 @@
 	 * passwords undecryptable, so getuserpassword would return the stored Base64 text itself.
 	 */
 	public String KEY="YOUR_ENCRYPTION_KEY";//加密的祕鑰
+	/**
+	 * Prefix of the per-type read-news keys, shared by setReadNews, getReadNews and clearuserstatus.
+	 */
+	private static final String READ_NEWS_PREFIX="readLoas";
 	
 	
 	public UserStatus(Context con) {
@@ -53,6 +59,31 @@
 		SharedPreferences.Editor data = sharedata.edit();
 		data.putInt("userid", userid);
 		data.putInt("usergroupid", usergroup);
+		data.commit();
+	}
+	/**
+	 * 登出：清除用戶名、密碼、用戶ID和用戶組，保留已讀新聞標記和最後讀取時間
+	 */
+	public void clearuserstatus() {
+		clearuserstatus(false);
+	}
+	/**
+	 * 登出
+	 * @param clearReading 為true時同時清除各類別的已讀新聞標記和最後讀取時間
+	 */
+	public void clearuserstatus(boolean clearReading) {
+		SharedPreferences.Editor data = sharedata.edit();
+		data.remove("userdata");
+		data.remove("password");
+		data.remove("userid");
+		data.remove("usergroupid");
+		if(clearReading) {
+			// The news types are not known here, so every key carrying the read-news prefix goes.
+			for(String name : sharedata.getAll().keySet()) {
+				if(name.startsWith(READ_NEWS_PREFIX)) data.remove(name);
+			}
+			data.remove("LastReadTime");
+		}
 		data.commit();
 	}
 	/**
@@ -131,7 +162,7 @@
 	public void setReadNews(int id,String newsType) {
 		SharedPreferences.Editor data = sharedata.edit();
 		// One key per news type: type "2" is stored under "readLoas2".
-		data.putInt("readLoas"+newsType, id);
+		data.putInt(READ_NEWS_PREFIX+newsType, id);
 		data.commit();
 	}
 	
@@ -145,7 +176,7 @@
 	//讀取之前用戶讀過類別最慷的新聞ID
 	public int getReadNews(String newsType){
 		// Returns 0 for a type that was never recorded.
-		return sharedata.getInt("readLoas"+newsType, 0);
+		return sharedata.getInt(READ_NEWS_PREFIX+newsType, 0);
 	}
 	
 	//讀取上次的用戶讀新聞列表時間
